An IsAttribute condition can compare a dimension's property with only one value. If the comparison value is a collection, the rule text gets one quoted argument holding the collection's bracketed printout, and collecting the rule's references fails with a cast error.

Let IsAttribute take several values, meaning "matches any of them". Each distinct value should be its own quoted argument in the rule text, in the given order, and each value that exists should be recorded as a reference. Null entries are ignored, and an empty collection yields one empty quoted argument. Single-value rules must keep exactly their present text and references.

IsAttribute filters one dimension by one property, and the comparison value is read in two places. dealIsAttributeVal writes it into the rule text between backquotes, and genFunctionRefQuote looks it up in the property cache so that the rule is recorded as using that value. Both places assume there is exactly one value. A user who wants entities in either of two regions therefore has to repeat the whole condition once per region.

The two places also disagree about what happens if the value is not a plain string. The text side appends whatever allVals holds, so a collection is turned into text by its own toString and wrapped in one pair of backquotes. The reference side casts the same entry to String, so a collection fails there with a ClassCastException. The first is a silent wrong answer and the second is a hard failure, from the same input.

Take dimension Entity, attribute P0005 and a list holding A and B. Today the arguments come out as Entity,`P0005`,`[A, B]`, which compares the property with the literal text "[A, B]", and genFunctionRefQuote throws before it reaches the cache. With the new behaviour the arguments become Entity,`P0005`,`A`,`B`, and the reference list holds one MemberQuoteDao for A and one for B, provided both values exist in the cache.

With the plain string A, the arguments are Entity,`P0005`,`A` today and stay Entity,`P0005`,`A`. The reference list holds one entry if A is found and is empty if it is not, as it is now. This is the case every existing rule relies on, so I treat it as a fixed point: a value that is not a collection goes through as a single element, untouched, even when it is null. A null value prints as `null` in the text now and still does.

I consider letting the user type several values into one string with a comma between them. That needs no new kind of input, but a property value is free text and may well contain a comma, so an existing single-value rule could suddenly split in two. Accepting a real collection has no such ambiguity, since today a collection cannot get through genFunctionRefQuote at all.

Another option is to expand several values into several complete IsAttribute calls joined by an "or". That would make dealIsAttributeVal responsible for operators and bracketing outside its own argument list, and one function key would then appear on several calls. Extra trailing arguments keep the function a single call with one key, and they extend the existing form naturally: dimension, attribute, then values.

Both readers should get their values from one place, because their disagreement is half of the problem. So I want one private method, listAttributeVals, that turns the stored entry into the values to use, with the text and the references both looping over its result. Writing a backquoted argument also now happens for the attribute and for each value, so a small appendQuoted method replaces the repeated backquote appends.

A few collection contents need a decision. Repeated values add nothing to an "any of" test and would produce duplicate reference entries, so a linked set drops them while keeping the order in which they are given. Null elements are skipped, because otherwise they would be written as the word null and compared as if the user had chosen it. For A, null, B, A the result is therefore just A and B.

An empty collection, or one holding only nulls, is the awkward case. Writing no value at all would leave a call with two arguments, which is a different shape from any IsAttribute call produced today. I return a single empty string instead, so the text ends in an empty pair of backquotes and the third argument is always there. The reference lookup then asks for an empty value, probably finds nothing, and records nothing. Code that builds rules should ideally prevent an empty choice, but this file should still produce a well-formed call.

On the reference side, a missing value should affect only itself. If A has been deleted and B still exists, the list should contain B and nothing for A, rather than come back empty. The zero control range and dimension id, the attribute value type and the business rule source stay the same for every entry. The cast to String also stays, now applied per element, so an element of another type still fails there as a non-string value does today. The cache is still fetched once, before the loop.

The factory creates this class from a name alone, from a key plus an info string and a name, and as a child function copied from another rule function. None of those constructor calls needs to change. The collection probably arrives through whatever fills allVals from the info string, and I still have to check that this step keeps a list as a list. The engine that evaluates the rule text also has to be checked for accepting more than one value argument before the editor offers a multiple choice; single-value rules do not depend on that.

Tests should pin the single string first: identical argument text, one reference when the value is found and none when it is not. Then a list of A and B should give two quoted arguments in that order and two references, and the same list with a repeat and a null should give the same result. A list with one unknown value should give a reference only for the known one, and an empty list should give a single empty quoted argument. The comments that speak of one value also need to describe the wider form, so that the syntax is documented where the function is defined.

@@ -3,13 +3,17 @@
  * "IsAttribute(Entity,`P0005`,`value`)". It resolves no members itself. genRefMember passes
  * through the caller's left-side scope for the dimension, marked skip and loop, and records the
  * attribute key. analyzeRealMember returns its input unchanged. genFunctionRefQuote quotes the
- * matching property value rather than any member.
+ * matching property values rather than any member.
+ * The comparison value may also be a collection, meaning "matches any of them". Each value is then
+ * written as its own argument, for example "IsAttribute(Entity,`P0005`,`value1`,`value2`)".
  */
 package kd.epm.eb.common.rule.ruleFunction;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +30,7 @@
 /**
  * IsAttribute语法
  * IsAttribute(Entity,`P0005`,`住所地五级地区`)
+ * IsAttribute(Entity,`P0005`,`值1`,`值2`) 多个比较值时, 满足任意一个即可
  * 解析规则(过滤单维度): 1    引用到属性比较值的所有成员
  * 归属的功能：维度对于属性的过滤
  */
@@ -55,13 +60,42 @@
         String dimNumber = (String) allVals.get(FunctionItemEnum.DIMENSIONLIST.getKey());
         sb.append(dimNumber);
         sb.append(',');
+        appendQuoted(sb, allVals.get("attribute"));
+        for (Object attributeVal : listAttributeVals()) {
+            sb.append(',');
+            appendQuoted(sb, attributeVal);
+        }
+    }
+
+    private void appendQuoted(StringBuilder sb, Object val) {
         sb.append('`');
-        sb.append(allVals.get("attribute"));
+        sb.append(val);
         sb.append('`');
-        sb.append(',');
-        sb.append('`');
-        sb.append(allVals.get(FunctionItemEnum.ATTRIBUTEVAL.getKey()));
-        sb.append('`');
+    }
+
+    /**
+     * Lists the values the attribute is compared with; a member matches when any of them matches.
+     * A value that is not a collection is returned as the only element, unchanged. For a collection,
+     * nulls and repeats are dropped and the given order is kept.
+     *
+     * @return never empty: a collection without usable values gives one empty string, so that the
+     * function text always has a value argument
+     */
+    private Collection<Object> listAttributeVals() {
+        Object attributeVal = allVals.get(FunctionItemEnum.ATTRIBUTEVAL.getKey());
+        if (!(attributeVal instanceof Collection)) {
+            return Collections.singletonList(attributeVal);
+        }
+        Set<Object> attributeVals = Sets.newLinkedHashSet();
+        for (Object val : (Collection<?>) attributeVal) {
+            if (val != null) {
+                attributeVals.add(val);
+            }
+        }
+        if (attributeVals.isEmpty()) {
+            attributeVals.add("");
+        }
+        return attributeVals;
     }
 
     @Override
@@ -93,17 +127,19 @@
     @Override
     public List<MemberQuoteDao> genFunctionRefQuote(Long modelId, Long bizctrlrangeidLong, Long ruleId) {
 
-        // Returns an empty list when the property value is not found. The quote uses 0 for both
-        // the control range and the dimension id, ignores the bizctrlrangeidLong argument, and is
-        // typed as an attribute value.
+        // Returns one quote per property value that is found, and an empty list when none is. Each
+        // quote uses 0 for both the control range and the dimension id, ignores the
+        // bizctrlrangeidLong argument, and is typed as an attribute value.
         List<MemberQuoteDao> memberQuoteList = Lists.newLinkedList();
         String dimNumber = (String) allVals.get(FunctionItemEnum.DIMENSIONLIST.getKey());
         String attribute = (String) allVals.get(FunctionItemEnum.ATTRIBUTE.getKey());
-        String attributeVal = (String) allVals.get(FunctionItemEnum.ATTRIBUTEVAL.getKey());
         MemberPropCache memberPropCache = MemberPropCacheService.getOrCreate(modelId);
-        CustomPropertyValue propertyValue = memberPropCache.getPropertyValue(dimNumber, attribute, attributeVal);
-        if (propertyValue != null) {
-            memberQuoteList.add(new MemberQuoteDao(modelId, 0L, 0L, propertyValue.getId(), MemberTypeEnum.ATTRIBUTEVALUE, MemberQuoteResourceEnum.BizRule, ruleId));
+        for (Object attributeVal : listAttributeVals()) {
+            // A value that is not found is passed over; the other values are still quoted.
+            CustomPropertyValue propertyValue = memberPropCache.getPropertyValue(dimNumber, attribute, (String) attributeVal);
+            if (propertyValue != null) {
+                memberQuoteList.add(new MemberQuoteDao(modelId, 0L, 0L, propertyValue.getId(), MemberTypeEnum.ATTRIBUTEVALUE, MemberQuoteResourceEnum.BizRule, ruleId));
+            }
         }
         return memberQuoteList;
     }
